The parcel layout of the single-click payment result is a bare run of fields with no version and no length. It cannot grow: appending a field later would break any reader built for the old layout. A nested part that reads a few bytes too many or too few shifts every later field, and that includes the fields of the payment response that embeds this result. The result should be written as a self-contained unit that a reader can always step past cleanly. It should also be able to gain fields later, and clearly broken data should fail loudly instead of being read as the wrong fields.

Today writeToParcel writes five nested Parcelable parts, the cartoon list and the call type string in a fixed order, and readFromParcel reads them back in that same order. The header comment and the comment inside writeToParcel both say that this order is the wire format. Moving, adding or removing a field without the matching change on the read side makes every later field come from the wrong bytes. Nothing in the parcel itself records which layout was written, or where this object's data ends.

That leaves two weaknesses. The first is evolution. The payment result is the kind of object that gains parts over time, and there are already five optional sections plus a list and a flag. With the present lines, any new field can only be appended, and a reader compiled for the old layout does not know to skip it. Those extra bytes are then read by whoever reads next. For this class the next reader is the enclosing SingleClickPaymentResponse, which embeds the result as one of its own parcel fields.

The second is containment. Each readParcelable call hands control to a nested CREATOR, which reads that part's own fields. If one of those nested classes ever gets its own read and write orders out of step, the error does not stay inside that part. It moves the read position for the rest of this object and for the parent. The symptom then shows up far from the cause, as a wrong callCashierType or a garbage list in the response.

The fix I want is to frame the body. writeToParcel first writes a format version, then a length placeholder. It writes the fields, measures how far the position moved, goes back to fill in the real length, and returns to the end. This is the usual Parcel back-patching pattern, and it uses only dataPosition, setDataPosition and writeInt. The reader takes the version and the length, notes where the body starts, reads the fields it knows, and then sets the position to start plus length, as long as the nested reads did not go past it. Old readers can then skip data from newer writers, and the parent stays aligned.

I considered switching the list to a typed write, to avoid writeList storing a class per element. That would mean assuming SingleClickPayCartoonResult exposes a CREATOR, which I have not checked. The element may be Serializable, and readArrayList handles both cases. Typing the list also does nothing for the alignment problem, so the list stays on writeList and readArrayList.

I also considered writing a presence flag before each part. writeParcelable already writes a null marker, and readParcelable already returns null for it, as the existing comment says. Extra flags would only add bytes.

To keep the field order in one place, I split the work into two private helpers, writeFields and readFields. writeToParcel and readFromParcel become thin framing wrappers around them. The order comments move with the field code, and they now describe the order inside the frame. readFields takes the stored version even though version 1 needs no check. This gives whoever appends a field the obvious place to put the version check for it.

The version is a private static constant set to 1, with a comment saying to raise it when fields are appended. It is private because nothing outside the class should depend on it.

On the read side I want clearly broken data to fail, not to be read as the wrong fields. A version below 1 cannot come from this writer, so it throws a BadParcelableException. So does a length that is negative or runs past dataSize from the current position. If the nested reads end beyond the declared end, a part has read into bytes that belong to someone else, and that also throws a BadParcelableException. The class had no error handling because it had no way to detect these cases. BadParcelableException is the platform's own type for exactly this situation and is unchecked, so it fits the unparcelling path without touching any signature. It needs an import from android.os.

The normal case, where the reader stops before the declared end, is not an error. It happens when a newer writer appended fields this reader does not know. The reader just jumps to the end.

First example: a result whose only non-null field is callCashierType "1". Today the parcel holds five null markers, a null list marker and the string "1". The next field of the response follows right after. With the new lines, the parcel holds 1, then the length of those same seven entries, then the entries unchanged. The reader gets version 1, reads the seven fields exactly as before, finds itself exactly at the end, and returns. The object it rebuilds is identical, so callers that compare getCallCashierType with "1" behave as they do now.

Second example: suppose a later build writes version 2 with one extra string appended. Under the present lines an old reader would leave that string in the stream, and SingleClickPaymentResponse would read it as its next field. Under the new lines the old reader sees version 2. That passes the lower-bound check, so it reads its seven fields and then moves to start plus the declared length, stepping over the string. A corrupted length of -5 instead produces a BadParcelableException whose message is "Invalid SingleClickPayResult parcel size -5".

Some other code has to be kept in line. The header comment's statement that readFromParcel must read the same fields in the same order now belongs to readFields, so I update it. The constructor comment should say that the parcel is left just past the frame. The readFromParcel comment about class loaders moves to readFields, where the readParcelable calls now live. No getter, setter, the CREATOR or describeContents changes, so every caller reading getSecurity, getCyclePayFailInfo, getValidateFaceElement and the rest gets the same values. The layout change is safe because parcels are written and read by the same build inside the app. They are not a stored format.

Tests should pin down four things. A round trip of a fully filled object and of an all-null object must give equal field values. After createFromParcel, dataPosition must equal the position reached after writeToParcel, including when an arbitrary int is written after the object and then read back correctly. A hand-built parcel with version 2 and an extra trailing value inside the declared length must still rebuild the known fields and leave the position after the extra value. A negative length or a version of 0 must throw BadParcelableException.

@@ -2,12 +2,15 @@
  * Holds the outcome parts of a single-click payment and carries them across an Android Parcel, so
  * the object can be put in an Intent or Bundle. Five nested Parcelable parts, a list of
  * SingleClickPayCartoonResult entries and a call type string are filled through plain setters and
- * written by writeToParcel. The Parcel constructor rebuilds them through readFromParcel, which
- * must read the same fields in the same order. SingleClickPaymentResponse embeds this object as
- * one of its own parcel fields.
+ * written by writeToParcel inside a frame made of a format version and the byte length of the
+ * body. The Parcel constructor rebuilds them through readFromParcel, whose readFields must read
+ * the same fields in the same order as writeFields, and which then moves to the end of the frame.
+ * SingleClickPaymentResponse embeds this object as one of its own parcel fields, so the frame keeps
+ * the fields that follow it aligned even when the body holds data this reader does not know.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,12 @@
      */
     private ArrayList<SingleClickPayCartoonResult> cartoonResult;
     private String callCashierType;
+
+    /**
+     * Version of the layout written by writeFields. Raise it when fields are appended, and read the
+     * new fields in readFields only when the stored version is at least the new value.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     public String getCallCashierType() {
         return callCashierType;
@@ -57,7 +66,7 @@
 
     /**
      * CREATOR calls this to rebuild an instance, so the parcel must be positioned at data that
-     * writeToParcel produced.
+     * writeToParcel produced. It leaves the parcel positioned just after that data.
      */
     public SingleClickPayResult(Parcel parcel) {
         readFromParcel(parcel);
@@ -105,10 +114,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the wire format: readFromParcel reads in exactly this sequence, so adding,
-        // removing or moving a field needs the same change there, or every later field is read
-        // from the wrong bytes. A null nested part is written as a null marker and comes back as
-        // null.
+        // The body is framed by a version and its byte length, so that a reader can step over the
+        // whole object, even when a newer writer appended fields, and so that the fields of an
+        // enclosing object that follow this one stay aligned.
+        parcel.writeInt(PARCEL_VERSION);
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int startPosition = parcel.dataPosition();
+        writeFields(parcel, flags);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(endPosition - startPosition);
+        parcel.setDataPosition(endPosition);
+    }
+
+    private void writeFields(Parcel parcel, int flags) {
+        // Inside the frame this order is the layout: readFields reads in exactly this sequence, so
+        // new fields are only appended here, with a matching versioned read there. A null nested
+        // part is written as a null marker and comes back as null.
         parcel.writeParcelable(paySuccessInfo, flags);
         parcel.writeParcelable(security, flags);
         parcel.writeParcelable(singleClickPayLeadInfo, flags);
@@ -119,11 +142,35 @@
     }
 
     /**
+     * Reads the frame written by writeToParcel. A version below 1 or a length that does not fit in
+     * the parcel is rejected, and so is a body whose fields were read past the declared end. Data
+     * after the known fields, written by a newer version, is skipped.
+     */
+    private void readFromParcel(Parcel parcel) {
+        int version = parcel.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("Unsupported SingleClickPayResult parcel version " + version);
+        }
+        int size = parcel.readInt();
+        int startPosition = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - startPosition) {
+            throw new BadParcelableException("Invalid SingleClickPayResult parcel size " + size);
+        }
+        int endPosition = startPosition + size;
+        readFields(parcel, version);
+        if (parcel.dataPosition() > endPosition) {
+            throw new BadParcelableException("SingleClickPayResult fields were read past the end of the parcel data");
+        }
+        parcel.setDataPosition(endPosition);
+    }
+
+    /**
      * Each readParcelable call gets the class loader of the expected type, so the Parcel can
      * resolve the stored class name and find that class's CREATOR, which reads the nested object's
-     * own fields before control returns here.
+     * own fields before control returns here. Fields appended in later versions are read here only
+     * when version is at least the value that introduced them.
      */
-    private void readFromParcel(Parcel parcel) {
+    private void readFields(Parcel parcel, int version) {
         paySuccessInfo = parcel.readParcelable(SingleClickPaySuccessInfo.class.getClassLoader());
         security = parcel.readParcelable(SingleClickPaySecurity.class.getClassLoader());
         singleClickPayLeadInfo = parcel.readParcelable(SingleClickPayNewLeadInfo.class.getClassLoader());
